Tidy how SignaturePolicyIdentifierUnmarshaller reads the optional parts of a signature policy. For SigPolicyId, SigPolicyHash, NoticeRef and ExplicitText, the code first asks whether the element is present and then fetches it in a separate step, spelling the element name twice each time, so the two can drift apart unnoticed. The handling of a malformed SPURI also sits deep inside the qualifier loop and hides the simple choice made there. Each optional element should be named once and the loop should read plainly. Parsed results, exceptions and log messages must stay the same.

The unmarshaller reads four optional elements in the same way: SigPolicyId, SigPolicyHash, NoticeRef and ExplicitText. Each time it calls containsKey on a map with the element name, then calls one on the result of get with the same name again. The two literals have to agree, and nothing but care makes them agree. If a test named one element and the fetch another, the code would still compile and would go wrong only for documents that carry one of the two.

The second awkward spot is the SPURI branch. The decision there is small: if the qualifier holds SPURI, build a SignaturePolicyUri and add it to the list. Between those two steps sit the trimming of the text, a try block, a warning, a wrapped MarshalException and a LOG.throwing call, all nested inside the loop. Whoever wants to see how SPURI and SPUserNotice relate has to read past the whole error path before reaching the else-if.

For the lookups I want one small private method, oneOrNull, which takes the map and the element name. It returns null when the key is absent and otherwise passes the entry to one, exactly as the call sites do today. Each site then holds the node in a local and tests that local against null. The name appears once per site, and the presence rule lives in a single place.

I keep containsKey inside the helper and do not simply call one on whatever get returns. The absent case must never reach one, because an absent element is legal in these four places, and one is inherited and probably insists on exactly one node. Asking first preserves that split: missing gives null, present goes through whatever check one applies. A duplicated NoticeRef therefore meets the same check at the same point as it does now.

There is one assumption to confirm: that one never returns null for an entry that is present. If it did, the present code would go on to dereference or parse that null, whereas the new code would treat the element as missing. Since its role is probably to hand back the sole node or fail, I expect no difference, but it is worth a glance at the inherited method before relying on it.

It is tempting to use the same helper for SPURI and SPUserNotice, and I decide against it. Those two are alternatives in an if and else-if, so the second is fetched only when the first is absent. Holding both in locals up front would run one on SPUserNotice even when SPURI wins, and a qualifier with one SPURI and two SPUserNotice elements could then start failing. The SPURI branch also writes a fine log line between the test and the fetch, and that order is worth keeping.

For the URI I move the parsing into a private method, parsePolicyUri, which takes the SPURI node and returns the finished qualifier. The branch shrinks to one statement that builds spUri, followed by the existing log line and the add. Inside the new method the try block can return the SignaturePolicyUri directly, so the separate URI variable assigned inside the try and used after it is no longer needed. The trimming stays, with its explanation beside it.

The failure path has to come across intact. The warning keeps its text and its parameter, the MarshalException keeps its message and the URISyntaxException as cause, and the SignatureException around it is still unchecked. LOG.throwing keeps the method name gatherSignaturePolicyQualifiers, because the exception does leave that method too and anyone filtering the trace finds it under the same name. Two incidental traces differ: the stack has one more frame, and the logger may infer the new method as the source of the warning.

Take an SPURI whose text is a newline, some spaces and policy.xml. Today the text is trimmed to policy.xml, parsed, and wrapped in a SignaturePolicyUri that joins the list; with parsePolicyUri the same steps yield an equivalent qualifier. Take my policy with a space in the middle instead. Trimming does not help, the URI constructor throws, and the message reads unrecognized URI found in signature policy qualifier: 'my policy' both before and after.

Now take a user notice that has only an ExplicitText of Terms apply. At present the NoticeRef test is false, so reference stays null, and the ExplicitText test is true, so the text is copied as it stands. Under the new lines oneOrNull gives null for NoticeRef, the block is skipped and reference is again null. For ExplicitText it gives the node, and explicitText becomes Terms apply, with any surrounding whitespace untouched.

In unmarshal I keep the order of work. SigPolicyId is looked up and parsed before SigPolicyHash is looked up at all, so a document with faults in both still fails on the identifier first. Gathering the two nodes together at the top would look neater but could change which error comes out. The two locals now sit side by side in the method, so the shared name node no longer works, and I call them policyIdNode and policyHashNode. The casts to Element stay as they are.

Tests should pin the behaviour rather than the helpers: a policy with and without SigPolicyId and SigPolicyHash, a notice with only a reference, only text, and neither, and an SPURI that is padded and one that is malformed, checking message and cause. A qualifier holding SPURI next to a repeated SPUserNotice is worth a case as well, since it guards the lazy choice. Elsewhere in the program the unmarshaller is created with its no-argument constructor, and as both new methods are private, that use is unaffected.

@@ -80,25 +80,7 @@
                 final Map<String, Node[]> supportedQualifiers = gatherXadesNodesInSequence(qualifier.getChildNodes(), "SPURI", "SPUserNotice");
                 if (supportedQualifiers.containsKey("SPURI")) {
                     LOG.fine("SigPolicyQualifier contains SPURI");
-                    final Node spUriNode = one(supportedQualifiers.get("SPURI"));
-                    // Trimming lets indented or line-wrapped element text parse, since the URI
-                    // constructor rejects leading or trailing spaces and newlines.
-                    final String signaturePolicyUriValue = spUriNode.getTextContent().trim();
-                    final URI signaturePolicyUri;
-                    try {
-                        signaturePolicyUri = new URI(signaturePolicyUriValue);
-                    } catch (URISyntaxException e) {
-                        LOG.log(Level.WARNING, "unable to parse signature policy URI: ''{0}''", signaturePolicyUriValue);
-                        // The method declares no throws clause, so this SignatureException is
-                        // unchecked; it wraps a MarshalException that keeps the parse error as its
-                        // cause, and it is logged through throwing before it leaves the method.
-                        final SignatureException signatureException =
-                                new SignatureException(new MarshalException("unrecognized URI found in signature policy qualifier: '"
-                                        + signaturePolicyUriValue + "'", e));
-                        LOG.throwing(CLASS_NAME, "gatherSignaturePolicyQualifiers", signatureException);
-                        throw signatureException;
-                    }
-                    final SignaturePolicyQualifier spUri = new SignaturePolicyUri(signaturePolicyUri);
+                    final SignaturePolicyQualifier spUri = parsePolicyUri(one(supportedQualifiers.get("SPURI")));
                     LOG.log(Level.FINE, "adding qualifier: {0}", spUri);
                     signaturePolicyQualifiers.add(spUri);
                 } else if (supportedQualifiers.containsKey("SPUserNotice")) {
@@ -109,8 +91,8 @@
                     // Stays null when NoticeRef is absent, so a user notice may carry only
                     // explicit text, only a reference, or neither.
                     SignaturePolicyUserNotice.NoticeReference reference = null;
-                    if (userNotices.containsKey("NoticeRef")) {
-                        final Node noticeRef = one(userNotices.get("NoticeRef"));
+                    final Node noticeRef = oneOrNull(userNotices, "NoticeRef");
+                    if (noticeRef != null) {
                         final NodeList noticeRefChildren = noticeRef.getChildNodes();
                         final Map<String, Node[]> noticeRefNodes = gatherXadesNodesInSequence(noticeRefChildren, "Organization", "NoticeNumbers");
                         // Inside a NoticeRef both Organization and NoticeNumbers are looked up
@@ -140,8 +122,8 @@
                                 noticeNumbers.toArray(new BigInteger[noticeNumbers.size()]));
                     }
                     String explicitText = null;
-                    if (userNotices.containsKey("ExplicitText")) {
-                        Node explicitTextNode = one(userNotices.get("ExplicitText"));
+                    final Node explicitTextNode = oneOrNull(userNotices, "ExplicitText");
+                    if (explicitTextNode != null) {
                         // Explicit text is also taken verbatim, including any surrounding
                         // whitespace.
                         explicitText = explicitTextNode.getTextContent();
@@ -154,6 +136,42 @@
         }
         LOG.exiting(CLASS_NAME, "gatherSignaturePolicyQualifiers");
         return signaturePolicyQualifiers;
+    }
+
+    /**
+     * Turn the text of an SPURI node into a signature policy qualifier
+     *
+     * @param p_node SPURI node
+     * @return qualifier holding the parsed URI, never null
+     */
+    private SignaturePolicyQualifier parsePolicyUri(Node p_node) {
+        // Trimming lets indented or line-wrapped element text parse, since the URI constructor
+        // rejects leading or trailing spaces and newlines.
+        final String signaturePolicyUriValue = p_node.getTextContent().trim();
+        try {
+            return new SignaturePolicyUri(new URI(signaturePolicyUriValue));
+        } catch (URISyntaxException e) {
+            LOG.log(Level.WARNING, "unable to parse signature policy URI: ''{0}''", signaturePolicyUriValue);
+            // This SignatureException is unchecked; it wraps a MarshalException that keeps the
+            // parse error as its cause, and it is logged under the calling method, which it
+            // leaves as well.
+            final SignatureException signatureException =
+                    new SignatureException(new MarshalException("unrecognized URI found in signature policy qualifier: '"
+                            + signaturePolicyUriValue + "'", e));
+            LOG.throwing(CLASS_NAME, "gatherSignaturePolicyQualifiers", signatureException);
+            throw signatureException;
+        }
+    }
+
+    /**
+     * Look up an optional element among gathered nodes
+     *
+     * @param p_nodes gathered nodes by element name
+     * @param p_name name of the optional element
+     * @return the single node of that name, null when the element is absent
+     */
+    private Node oneOrNull(Map<String, Node[]> p_nodes, String p_name) {
+        return p_nodes.containsKey(p_name) ? one(p_nodes.get(p_name)) : null;
     }
 
     /**
@@ -179,18 +197,18 @@
         final Map<String, Node[]> signaturePolicy =
                 gatherXadesNodesInSequence(signaturePolicyNodes, "SigPolicyId", "SigPolicyHash", "SigPolicyQualifiers");
         ObjectIdentifier identifier = null;
-        if (signaturePolicy.containsKey("SigPolicyId")) {
-            final Node node = one(signaturePolicy.get("SigPolicyId"));
+        final Node policyIdNode = oneOrNull(signaturePolicy, "SigPolicyId");
+        if (policyIdNode != null) {
             // The cast requires the DOM node to be an Element; identifier stays null when
             // SigPolicyId is missing.
-            identifier = ObjectIdentifierUtil.parseFrom((Element) node);
+            identifier = ObjectIdentifierUtil.parseFrom((Element) policyIdNode);
         }
         DigestAlgorithmAndValue digestAlgorithmAndValue = null;
-        if (signaturePolicy.containsKey("SigPolicyHash")) {
-            final Node node = one(signaturePolicy.get("SigPolicyHash"));
+        final Node policyHashNode = oneOrNull(signaturePolicy, "SigPolicyHash");
+        if (policyHashNode != null) {
             // Same pattern as the identifier: the hash is parsed only when present, otherwise the
             // digest stays null.
-            digestAlgorithmAndValue = DigestAlgorithmAndValueUtil.parseFrom((Element) node);
+            digestAlgorithmAndValue = DigestAlgorithmAndValueUtil.parseFrom((Element) policyHashNode);
         }
         // Qualifiers are parsed after id and hash, so a bad qualifier URI throws after those were
         // already parsed and no policy is returned.
